Interfaces of a device can be chosen for monitoring by index, but there is no matching way to take some of them out again. Let callers stop monitoring chosen interfaces by index, and tell them how many were actually stopped, so unneeded ports no longer count as monitored.

By its comment, addIntfDetails monitors the interfaces whose index is a key of intfDetails, and its boolean only tells whether the interface limit cut the work short. So the choice works in one direction. Leaving an index out of the map does not switch that interface off, and the comment does not say so either. Once an interface is monitored, a caller of this operation has no counterpart that reverses it.

I could make addIntfDetails treat missing indexes as a wish to stop, or read a managed value from the details of each key. Both would change what today's input means: RestAPIDiscoveryHandler passes its jsonProp straight in, and such a map may well be partial or carry properties echoed back from an earlier listing. A separate method, stopMonitoring, taking a list of indexes leaves that call and its result alone. The comment on addIntfDetails now says that interfaces not named stay as they are and points to the new method.

The new method looks each index up in the result of getAllInterfacesFromDevice, passes over unknown indexes and interfaces that are not monitored, and calls setManaged with false for the rest. It calls reInitializeIntfCount after each one, as the monitoring path does, so the count is probably right even if a later interface fails. An index may come as a number or as text such as "3", since it goes through String.valueOf; text that is no whole number raises NumberFormatException. An index listed twice must count once, so I set the looked-up managed property to false after stopping.

Take a device with interfaces 1, 2 and 3, all monitored. Today addIntfDetails with only key 1 returns false and leaves 2 and 3 monitored, and that stays so. With the new method, the list 2, 3, 3, 99 stops 2 and 3 and returns 2; repeating it returns 0. A test should pin down both results, that interface 1 remains monitored, and that an empty list returns 0.

@@ -63,7 +63,8 @@
 
     /**
      * Monitors the device's interfaces whose index is a key of intfDetails (a display name given with one renames
-     * it); true when the interface limit stopped it before all were monitored.
+     * it), the others stay as they are (see stopMonitoring); true when the interface limit stopped it before all
+     * were monitored.
      */
     public boolean addIntfDetails(Map intfDetails) throws Exception {
         TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
@@ -90,4 +91,24 @@
         }
         return false;
     }
+
+    /**
+     * Stops monitoring the device's interfaces whose index is in ifIndexes, passing over an index that the device
+     * does not have; the number of interfaces that were monitored and no longer are.
+     */
+    public int stopMonitoring(List<?> ifIndexes) throws Exception {
+        TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+        Map<Long, Properties> intfMap = getAllInterfacesFromDevice();
+        int stopped = 0;
+        for (Object ifIndex : ifIndexes) {
+            Properties props = intfMap.get(Long.valueOf(String.valueOf(ifIndex)));
+            if (props != null && Boolean.parseBoolean(props.getProperty("managed"))) {
+                topoAPI.setManaged(props.getProperty("name"), false);
+                InterfaceHandlingDBUtil.reInitializeIntfCount();
+                props.setProperty("managed", "false");
+                stopped++;
+            }
+        }
+        return stopped;
+    }
 }
